Crash reports today carry only the app heap limits and the device maker and model. That is too little to tell whether a crash is tied to a memory-starved device or a particular Android release. The startup task that records device details should also record the OS version, whether the system treats the device as low-RAM, and the device's total and free memory at startup.

Task 2 fetches the ActivityManager, gets the FirebaseCrashlytics instance and its core, and writes four custom keys inside one try. The keys are heapSize and largeHeapSize from the memory classes, plus deviceManufacturer and deviceModel. The memory classes are per-app heap limits, not facts about the device. A crash on a 2 GB phone and on a 12 GB phone can carry the same heapSize. Nothing records which Android release the device runs. When triaging out-of-memory or platform-specific crashes, those are the first questions, and the current keys cannot answer them.

I keep the approach the code already uses. Each new value goes through core.c as a string, like the existing keys. The OS version is Build.VERSION.RELEASE plus Build.VERSION.SDK_INT rendered with Integer.toString. The low-RAM flag comes from amgr.isLowRamDevice() rendered with Boolean.toString. Total and available memory come from ActivityManager.MemoryInfo filled by amgr.getMemoryInfo. Those values are bytes, so a small private static helper turns them into whole megabytes. That makes them read like heapSize rather than as ten-digit numbers. A device reporting totalMem of 3900000000 bytes gets the key "3719" (3900000000 divided by 1048576, rounded down). The availableMemory key is only a snapshot taken when the task runs, and I say so in a comment so nobody reads it as memory at crash time.

Ordering matters because of the single try. An exception on one key still skips every key after it. So the four existing keys stay first and in their current order, and a failure in the new calls cannot cost us heapSize or deviceModel. The comment that says the try covers "all four keys" becomes false and has to change. isLowRamDevice needs API 19, while the rest of the file only checks SDK_INT for Android O. So I guard that one call on Build.VERSION_CODES.KITKAT rather than assume the minimum SDK. On older devices the lowRamDevice key is simply absent, not wrongly "false". getMemoryInfo and totalMem are older than that and need no guard.

Nothing else in the file changes. Tasks 0, 1 and the notification-channel default branch are untouched, and the existing key names and values stay exactly as they are. Dashboards or filters built on them keep working. The new keys are additive, with names in the same camelCase style.

A test would run task 2 against a stub ActivityManager and a spy on the core. It would check that the four existing keys arrive unchanged and first, followed by osVersion, sdkVersion, lowRamDevice, totalMemory and availableMemory. It would also check that totalMem of 3900000000 yields "3719" and that 1048575 bytes yields "0". Finally, it would check that an exception thrown from getMemoryInfo leaves the earlier keys recorded.

@@ -71,7 +71,8 @@
                     return;
                 }
                 o_2 core = analyticsTracker.core;
-                // One try covers all four keys, so an exception on one skips every key after it.
+                // One try covers all the keys, so an exception on one skips every key after it.
+                // The original four keys come first so newer keys cannot cost them.
                 try {
                     // Memory classes are per-app heap limits in megabytes, stored as strings; for
                     // example 256 becomes "256".
@@ -79,6 +80,16 @@
                     core.c("largeHeapSize", Integer.toString(amgr.getLargeMemoryClass()));
                     core.c("deviceManufacturer", Build.MANUFACTURER);
                     core.c("deviceModel", Build.MODEL);
+                    core.c("osVersion", Build.VERSION.RELEASE);
+                    core.c("sdkVersion", Integer.toString(Build.VERSION.SDK_INT));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                        core.c("lowRamDevice", Boolean.toString(amgr.isLowRamDevice()));
+                    // Device memory in whole megabytes. Available memory is a snapshot taken when
+                    // this task runs, not at the time of a later crash.
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    amgr.getMemoryInfo(memoryInfo);
+                    core.c("totalMemory", toMegabytes(memoryInfo.totalMem));
+                    core.c("availableMemory", toMegabytes(memoryInfo.availMem));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,4 +112,10 @@
                 }
         }
     }
+
+    // Converts a byte count to whole megabytes, rounding down; for example 3900000000 becomes
+    // "3719".
+    private static String toMegabytes(long bytes) {
+        return Long.toString(bytes / (1024L * 1024L));
+    }
 }
